The viewer list for a channel is read page by page while people join and leave, so the same person can come back on a later page and appear twice. A reply is also handled according to whatever page is current when it arrives, so a late page can replace a freshly refreshed list. Each viewer should appear once, a page requested before a refresh must not alter the refreshed list, and loading should stop once a page comes back short or without a list, on the first page as on later ones. Opening a profile must keep working.

The list asks for twenty users at a time and treats the pages as slices of something fixed. A live audience is not fixed. Between the request for page 1 and the request for page 2 somebody can join or leave, and the boundary between the slices moves. The present code has no notion of this: on any page after the first it calls profitLiveList.addAll(bean) and hands the result to the adapter, whatever the list already holds.

Suppose page 1 returns u1 to u20, and one person then joins ahead of them in the server's order. Page 2 now probably starts with u20 again and runs to u39. Today the list ends up with 40 rows and u20 in two of them. With ids tracked, the second u20 is left out and the list holds 39 rows, each a different person. I assume paging by position on the server, which is the natural reading of a page number and a page size, though it still has to be checked.

The identity to compare is user_id. It is already what a tap on a row passes on to the profile screen, so two rows with the same id lead to the same place and are the same viewer as far as this list is concerned. I keep the ids in a HashSet next to the list and fill both in one helper, so that they cannot drift apart. Scanning the whole list for every incoming row would also work, but it repeats the same comparison more and more often as somebody scrolls through a large audience.

Leaving out repeats breaks the present end check, which is why that has to change too. Today loadData refuses a later page when profitLiveList.size() is below 20, taking the list size as a stand-in for the size of the first reply. If page 1 brings 20 rows of which one is a repeat, the list holds 19, and that check would declare the end although the server sent a full page. The end must come from the size of the raw reply, before any filtering, so I record it in lastPageReached when a reply is applied.

For ordinary input the outcome of that check is the same as before. A first page of 14 distinct users gives a list of 14 today, and page 2 ends at once; under the new code 14 is below 20, the flag is true, and page 2 ends at once as well. A first page of 20 lets the request for page 2 go out in both cases. The difference shows after a short later page: with 20 rows and then 7, today's size check sees 27 and would allow a third request if one were triggered, while the flag refuses it.

The flag has to start as true. Before any first page has been applied the list is empty, and the present check refuses a later page in that state because 0 is below 20. A flag starting as false would let page 2 go out with nothing to continue from. With true as the starting value, only a full reply opens the way to the next page, which is the rule I want.

The second weakness is that the callback reads page when the reply arrives, not when the request is sent. If page 2 is under way and a refresh sets page back to 1, the late page 2 reply enters the page 1 branch. Should the real first page arrive before it, the list goes from u1 to u20 to u21 to u40, and the top of the audience is gone until the next refresh. Capturing the page in a local variable stops a reply from being mistaken for another page, but it is not enough alone: the late page 2 would then be appended to a list it was not requested for.

So I also count the first-page requests in refreshRound and let each request remember the count it started under. In the example page 2 starts in round 1, the refresh moves the count to 2, and the late reply finds 1 against 2 and leaves the list alone. A simpler number that grows with every request would be wrong here. It would make a first page count as outdated as soon as a later page is requested, and its reply would be dropped without finishRefresh being called. Only a newer refresh should invalidate earlier work.

An outdated reply for a later page still has to release the loading footer, so it calls finishLoadMore before returning. If a new load happens to be running at that moment the footer may close early, but the new reply is still applied when it comes. An outdated first page needs no such call, because the newer first-page request ends the refresh with its own reply. A later page requested while a refresh is still waiting remains a loose end: the refresh layout probably prevents the two from overlapping, and I do not add machinery for it.

A reply without a list needs a decision. On a later page null already means the end. On page 1 it leaves the old list in place and shows the empty view, and I keep both of those. What changes is that it now also counts as the end, so when an old list of 20 or more rows survives such a refresh, the next page is refused where today it would be requested. Continuing a list that the empty view stands in for makes little sense, and one rule for every page is easier to follow.

Rows whose user or id is missing cannot be compared, so I add them as they come. Treating a missing id as an ordinary value would fold all such rows into one and hide viewers. This changes nothing about tapping them: the click handler still expects a user on the row. It also still finds the right person by position, because the filtered list is the very object the adapter receives, and no second unfiltered list exists beside it.

Page 1 now fills a list of its own instead of adopting the one from the callback, since filtering the callback's object in place would alter data this screen does not own. Later pages go on appending to the list the adapter already holds and pass it to setNewData, as they do today. One limit stays: when somebody leaves, a viewer can slip across the boundary into a page already read and be missed. Only a refresh brings that person in, and guessing at overlapping requests would cost more than it gains.

A test should pin down a repeat across two full pages giving 39 rows, a repeat inside a full first page still allowing page 2, and a first page of 14 refusing it. It should also hold back a page 2 reply until a refresh has been answered, then check that the refreshed rows stand and the footer is released. Finally, a null first page should keep the old rows, show the empty view and end loading, and a tap after filtering should open the user shown in that row.

@@ -2,8 +2,9 @@
  * Paged viewer list for the current channel. It restyles the toolbar dark, shows the count passed
  * as liveSumPeople, and requests twenty users per page for the channel_id held in shared storage.
  * loadData reads page from the refresh base class: page 1 replaces the list and toggles the empty
- * view, while later pages append and tell the refresh layout whether more remain. Tapping a row
- * opens that user's profile.
+ * view, while later pages append and tell the refresh layout whether more remain. The audience
+ * changes between requests, so each user is listed once and a page requested before the latest
+ * refresh is ignored. Tapping a row opens that user's profile.
  */
 package com.soldatec.penglive.live;
 
@@ -28,12 +29,22 @@
 import com.soldatec.penglive.mine.user.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpectatorListActivity extends ReFreshActivity<ActivitySpectatorListBinding> {
 
     LiveTypeAdapter spectatorAdapter;
     List<LiveTypeBean> profitLiveList;
+
+    // Ids of the users already in profitLiveList.
+    private final Set<String> shownUserIds = new HashSet<>();
+    // Whether the last applied reply was short or had no list. It starts as true because there is
+    // nothing to continue before a first page has arrived.
+    private boolean lastPageReached = true;
+    // Counts the first-page requests, so that a reply from before a refresh can be told apart.
+    private int refreshRound;
 
     /*----------------------初始化-------------------------------*/
 
@@ -76,42 +87,57 @@
     public void loadData() {
         super.loadData();
 
-        // Skips the request when fewer than 20 rows are held after page 1, since the first page
-        // was then already the last. For example, 14 rows on page 2 ends loading at once, while 20
-        // rows lets the request go out.
-        if (page > 1 && profitLiveList.size() < 20) {
+        // Skips the request when the previous reply was already the last. The list size cannot
+        // tell, because repeated users are left out of it. For example, 14 rows on page 1 end
+        // loading here, while 20 rows let the request for page 2 go out.
+        if (page > 1 && lastPageReached) {
             toolSmart.finishLoadMoreWithNoMoreData();
             return;
         }
+
+        // page may change before the reply arrives, so the reply is matched to these values.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshRound++;
+        }
+        final int requestedRound = refreshRound;
 
         GiftInter.liveUserList(SharedUtil.read("channel_id", null),page, 20, this, new InterCallback<List<LiveTypeBean>>() {
             @Override
             public void onSucceed(String reType, List<LiveTypeBean> bean) {
                 try {
-                    // Page 1 replaces the list with the returned one. A null result keeps the old
-                    // list but still shows the empty view.
-                    if (page == 1) {
+                    // A refresh has started since this request, so its rows no longer fit the
+                    // list. Only the footer of a later page still has to be released.
+                    if (requestedRound != refreshRound) {
+                        if (requestedPage > 1)
+                            toolSmart.finishLoadMore();
+                        return;
+                    }
+                    // A short page, such as 7 rows, marks the end. Exactly 20 leaves loading
+                    // enabled, so one further request may return nothing.
+                    lastPageReached = bean == null || bean.size() < 20;
+                    // Page 1 starts a new list. A null result keeps the old list but still shows
+                    // the empty view.
+                    if (requestedPage == 1) {
                         toolSmart.finishRefresh();
-                        if (bean != null)
-                            profitLiveList = bean;
-                        if (bean == null || profitLiveList.size() == 0) {
-                            vBind.spectatorInclude.appLyNull.setVisibility(View.VISIBLE);
-                        } else {
-                            vBind.spectatorInclude.appLyNull.setVisibility(View.GONE);
+                        if (bean != null) {
+                            profitLiveList = new ArrayList<>();
+                            shownUserIds.clear();
+                            addNewViewers(bean);
                         }
+                        boolean isEmpty = bean == null || profitLiveList.size() == 0;
+                        vBind.spectatorInclude.appLyNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     } else {
-                        // A short page, such as 7 rows, marks the end. Exactly 20 leaves loading
-                        // enabled, so one further request may return nothing.
-                        if (bean == null || bean.size() < 20) {
+                        if (lastPageReached) {
                             toolSmart.finishLoadMoreWithNoMoreData();
                         } else {
                             toolSmart.finishLoadMore();
                         }
                         if (bean != null)
-                            profitLiveList.addAll(bean);
+                            addNewViewers(bean);
                     }
-                    // After page 1 the adapter holds the callback's own list object, and later
-                    // pages append to that same object.
+                    // Page 1 gives the adapter a new list object, and later pages append to that
+                    // same object.
                     spectatorAdapter.setNewData(profitLiveList);
                 } catch (Throwable throwable) {
                     // Any exception while applying the result, including from the refresh calls,
@@ -123,6 +149,19 @@
 
     }
 
+
+    /**
+     * 追加观众，已在列表中的用户不再重复添加
+     */
+    private void addNewViewers(List<LiveTypeBean> viewers) {
+        for (LiveTypeBean viewer : viewers) {
+            String userId = viewer.user == null ? null : viewer.user.user_id;
+            // Rows without an id cannot be compared, so they are always kept.
+            if (userId == null || shownUserIds.add(userId)) {
+                profitLiveList.add(viewer);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
